The news list screen says nothing when it has no rows. While the request is running, when the server has no news, when it answers with a status other than 1, and when the request fails, the user sees the same blank list and can only leave and come back. While there are no rows, the screen should say, in Chinese like its title, whether the list is loading, empty or could not be loaded. In the last two cases a tap on that message should request the list again. Once rows arrive, the screen should look and behave as it does today.

The list is bound in onCreate to a fresh ArrayList, so the screen always starts with no rows. Rows only appear when getList succeeds with status 1, because that branch is the one place that fills list_news and calls notifyDataSetChanged. Every other ending leaves the adapter as it is. On a first load that means an empty list with no explanation.

There are several such endings. A status other than 1 falls through the if with no else. A body that Gson rejects is caught as JsonSyntaxException and only printed as a stack trace. A network failure reaches onError, which writes the message to the log and stops. Status 1 with an empty list clears and refills nothing, so it looks the same as the failures. None of these tells the user what happened, and none offers a second attempt.

The need is therefore two things at once: a message that separates the cases, and a way to ask again without leaving the screen. ZhdyFragment opens this activity with a plain Intent and no extras, so the feature has to work without anything new from the caller. That suits it, since everything it depends on is already known inside the callback.

ListView has a mechanism made for this. A view handed to setEmptyView is shown while the adapter is empty and hidden once it has items, and the switch follows the same notifyDataSetChanged call that the success branch already makes. I prefer that to toggling visibility by hand in each callback, because then no branch can forget to hide the message when rows arrive. All the callbacks have to decide is the wording and whether a tap should do anything.

The alternatives are weaker. A toast in onError disappears and leaves the blank list behind, with still no way to retry. A footer row would stay under the rows after a good load unless it were removed again. Declaring the message in the layout would be natural, but that means touching a second file for one text view. I build the TextView in code and attach it with addContentView, which places it in the activity's content frame on top of whatever the layout holds. That way I need not assume what kind of parent the ListView has.

The order in onCreate matters. The message view has to exist before getList runs, because getList now starts by setting the loading text. I create it straight after lv_list.setAdapter(adapter), with the adapter already bound and still empty, so setEmptyView shows it at once. The item click listener stays as it is, and the message has its own click listener, so a tap on it never goes through the row handler and its cast to BannerNotice.DataBean.

Repeated taps deserve some care. If the message stayed tappable during a request, an impatient user could start several in parallel. So showState takes a flag along with the text and passes it to setClickable. The loading text is not clickable, and the empty and failed texts are. I make that call after setOnClickListener, since setting a listener turns clickable on by itself; getList does it in time, because it runs after the view has been set up.

Take a response with status 0. Under the present lines the comparison with 1 is false, nothing else executes, and the screen stays blank for good. With the new lines the else branch shows 加载失败，点击重试 and a tap calls getList again, which first switches to 正在加载… and then to whatever the next answer gives. An HTML error page in place of JSON ends in the catch block and now shows the same failed text, while the stack trace is still printed.

Now take status 1 with an empty list. Today list_news is cleared, nothing is added, the adapter is notified and the screen is still blank. Afterwards the same three calls run and the message becomes 暂无内容，点击刷新, so the user learns that the server answered and simply had nothing. With status 1 and two items, the adapter is no longer empty after the notify, the ListView hides the message and shows both rows. Setting the empty wording in that case as well is harmless, because the view it lands on is hidden, and it saves a size check.

In onError I set the message before the log call, so the user gets the text whatever happens with ex.getMessage(). The comment there says that failures are only logged, which stops being true, so it has to change with the behaviour. I also treat onCancelled as a failed load: if a request is ever cancelled, the screen would otherwise sit on the loading text with no way to tap. If something other than a syntax error is thrown inside onSuccess, the library probably routes it to onError, which would then show the failed text too; that is worth confirming on a device.

One visual point needs a look as well. While the adapter is empty, the ListView sets itself to gone, so anything in the layout positioned relative to it could move. The screen probably has only a title bar above the list, in which case nothing visible shifts, but I would check it. The message takes the full width, is as tall as its text plus padding, and sits in the centre, so it should not cover the title.

A test should feed each outcome to the callback and check the message text, its visibility and whether it is clickable: status 0, malformed JSON, onError, onCancelled, status 1 with no items, and status 1 with items. In the last case the message must be gone and the ListView visible. A further check should tap the failed message, see that the loading text appears and is not clickable, and then deliver a good response to confirm that the rows replace it.

@@ -2,15 +2,19 @@
  * Shows the news list fetched from server category 3 for the phone stored in settings. onCreate
  * binds an empty list to the adapter first, then getList fills that same list object in the async
  * callback and notifies the adapter. Tapping a row opens the detail screen with the item's content
- * and title plus a "news" marker extra.
+ * and title plus a "news" marker extra. While there are no rows, a centred message says whether
+ * the list is loading, empty or could not be loaded; in the last two cases a tap on it calls
+ * getList again.
  */
 package com.bm.zhdy.activity.zhdy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
     private ListView lv_list;
     private TextView search_titleText;
     private NewsListAdapter adapter;
+    /**
+     * The list's empty view: the ListView itself shows it while the adapter has no items and hides
+     * it once rows arrive, so the callbacks only set its text.
+     */
+    private TextView tv_state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
         list_news=new ArrayList<>();
         adapter=new NewsListAdapter(mContext,list_news);
         lv_list.setAdapter(adapter);
+        initStateView();
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,7 +84,45 @@
         getList();
     }
 
+    /**
+     * Creates the message view and puts it in the activity's content frame, on top of the layout,
+     * so it is centred whatever kind of parent the list has.
+     */
+    private void initStateView() {
+        int padding= (int) (16*getResources().getDisplayMetrics().density);
+        tv_state=new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(16);
+        tv_state.setPadding(padding,padding,padding,padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        addContentView(tv_state,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv_list.setEmptyView(tv_state);
+    }
+
+    /**
+     * Sets the message for an empty list; canReload decides whether a tap on it requests the list
+     * again.
+     */
+    private void showState(String text,boolean canReload) {
+        tv_state.setText(text);
+        tv_state.setClickable(canReload);
+    }
+
+    private void showLoadFailed() {
+        showState("加载失败，点击重试",true);
+    }
+
     private void getList() {
+        // Not tappable while the request runs, so taps cannot start a second one.
+        showState("正在加载…",false);
         // The stored phone is appended as the loginPhone query value; when none is stored the
         // default "" leaves the query ending in "loginPhone=".
         RequestParams params=new RequestParams(Urls.server("https://203.0.113.10/zhdy//app/infomana/3?")+
@@ -91,21 +139,28 @@
                         list_news.clear();
                         list_news.addAll(mBannerNotice.getData());
                         adapter.notifyDataSetChanged();
+                        // Only seen when the server sent no items; otherwise the view is hidden.
+                        showState("暂无内容，点击刷新",true);
+                    }else {
+                        showLoadFailed();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged under the same tag; the list is not cleared.
+                // The list is not cleared; the message offers another try and the failure is logged
+                // under the same tag.
+                showLoadFailed();
                 Log.i("新闻列表",ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showLoadFailed();
             }
 
             @Override
